The refusal test for a new location submits with both the landmark and the tag missing, so it still passes if the screen checks only one of them. Each missing field should be refused on its own. Every refusal assertion should also be sure its toast came from the submit just made, not from an earlier one with the same text.

Today the location part of `missingFieldsAndMissingPhotoAreRefused` picks Bank and ATM, types the name "SBI ATM 2", leaves the landmark empty and never taps `tagLocation`. It then submits once and expects "Kindly fill all details". The test's own comment says the refusal happens because both the landmark and the tag are missing. That one submit cannot tell the two validations apart. If the screen stopped checking the landmark, the missing tag alone would still produce the same toast and the test would stay green. The reverse also holds. So the test does not pin down either check by itself.

I want to keep the existing both-missing submit and add two more refusals on the same screen. First I type the landmark "Near bus stand" and submit while the location is still untagged. Then I clear the landmark, tag the location and submit again. The tagging step reuses the gesture from the first test: tap `tagLocation`, then wait until `txtLat` reads `String.valueOf(LAT)`, which is "12.934". That wait keeps the last submit from racing the position being copied in. Clearing with `type(add, add.txtlandmark, "")` relies on `type` replacing the field's text rather than appending. The edit step in the first test already depends on that, where "SBI ATM" becomes "SBI ATM Katpadi". After the last refusal I assert `add.isFinishing()` is false. The existing count check on the locations table then still shows that nothing was stored.

There is a second weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. Once the same text has appeared, a later submit that shows nothing would still pass. For example, after the first "Kindly fill all details", a second submit that silently did nothing would read "Kindly fill all details" under the present approach. With `ShadowToast.reset()` before it, the same case reads null and the assertion fails. So I reset before each repeated submit.

The premises-check half of the same test has the same shape. The "Select the valid the location" and "Please give an update through files!" refusals are read straight after their submits. I reset the toasts before each of those submits too, so each refusal is proven by its own toast.

I am not testing "landmark present, tag missing" by untagging, because there is no gesture to undo a tag. Ordering the cases as untagged first and tagged last avoids needing one. No successful submit is added, so the later assertion that only the location from `approvedLocation` remains stays true. The comments describing the refusals are updated to match the new cases.

@@ -274,6 +274,21 @@
         // The location is submitted without a landmark and without tagging, so it is refused.
         add.submit.performClick();
         assertEquals("Kindly fill all details", ShadowToast.getTextOfLatestToast());
+        // Each of the two is also refused on its own. The toasts are reset before every further
+        // submit, since the same text would otherwise still be the latest toast from before.
+        // With a landmark but no tag:
+        type(add, add.txtlandmark, "Near bus stand");
+        ShadowToast.reset();
+        add.submit.performClick();
+        assertEquals("Kindly fill all details", ShadowToast.getTextOfLatestToast());
+        // Tagged, with the landmark cleared again:
+        type(add, add.txtlandmark, "");
+        add.tagLocation.performClick();
+        waitFor(() -> add.txtLat.getText().toString().equals(String.valueOf(LAT)));
+        ShadowToast.reset();
+        add.submit.performClick();
+        assertEquals("Kindly fill all details", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // Only the location that approvedLocation stored remains.
         assertEquals(1, backend.store().table("locations").size());
 
@@ -281,10 +296,13 @@
         S09F01 check = (S09F01) follow(nextStarted(home));
         waitFor(() -> check.locCategory.getAdapter() != null);
         // Submitting before a location is chosen is refused first; once a location is chosen, a
-        // missing photo is refused next.
+        // missing photo is refused next. Each submit starts from no toasts, so each refusal is
+        // proven by the toast of its own submit.
+        ShadowToast.reset();
         check.findViewById(R.id.submit).performClick();
         assertEquals("Select the valid the location", ShadowToast.getTextOfLatestToast());
         chooseLocation(check, check.locCategory, check.locSubCategory, check.editText, check.listView, "SBI ATM");
+        ShadowToast.reset();
         check.findViewById(R.id.submit).performClick();
         assertEquals("Please give an update through files!", ShadowToast.getTextOfLatestToast());
         assertFalse(check.isFinishing());
